When the questionnaire page starts a download from an ordinary http or https address, the screen treats it like a blob held by the page and asks for it as a PDF, whatever type was reported. Such a file probably never reaches the patient, and nothing tells them so. Ordinary web downloads should be saved on the device under their suggested name and reported type, using the patient's current portal session, with a system notification when they finish. If a download cannot be started, a short on-screen message should say so. Blob downloads must keep working exactly as now.

The listener method onDownloadRequested receives everything the web view knows about a download: the address, a suggested file name, a MIME type, a length, the content disposition and the user agent. Today it uses only the address. It passes that to JavaScriptInterface.getBase64StringFromBlobUrl together with the fixed type application/pdf, and loads the resulting script into the page. The helper's name says what it is for, namely a blob address, but nothing in onDownloadRequested checks that the address really is one.

That matters because a blob and a web address are different kinds of input. A blob exists only inside the page that created it, so running a script there is a sensible way to get its bytes out. A file served over https has no such tie and can be fetched directly. Handing it to a blob helper probably either does nothing or produces something labelled as a PDF that is not one; the exact outcome depends on the body of that helper, which still has to be checked. In either case the suggested name and the reported type are dropped, and onDownloadRequested has no path that informs the patient.

I take two inputs. With blob:https://portal/1234 the method loads the script built for application/pdf, and that remains the result. With https://portal/report.csv, suggested name report.csv and type text/csv, the present code also loads a script built for application/pdf. Afterwards the same input queues a system download titled report.csv with type text/csv, and no script is loaded into the page at all.

To separate the two cases I use URLUtil.isNetworkUrl, which accepts only addresses starting with http:// or https:// and returns false for null or empty ones. A blob address that wraps an https origin starts with blob:, so it is not mistaken for a web address. I prefer asking whether this is a web address over asking whether it is a blob, because every other scheme, data: included, then keeps the path it has now. Branching on mimeType would be the wrong test: a PDF can be served over https, and a blob can report any type, so the type says nothing about how the bytes can be reached.

For the fetch itself I choose the platform's DownloadManager. Opening the address in another app with an Intent would be shorter, but that app does not share this web view's cookies, so a file behind the portal's session would probably come back as a login page. With DownloadManager I can pass on the cookies CookieManager holds for that address and the user agent the listener already receives. When there are no cookies I leave the header out instead of sending an empty one.

The file goes to the app's own external downloads directory, which needs no storage permission. Since that folder is not an obvious place for a patient to look, the request asks for a notification that stays after completion, and that becomes the way to open the file. A second download with the same name deserves a manual check on older Android versions, as I am not certain how they all treat an existing destination file.

Starting the download can still fail. Setting the destination throws IllegalStateException when external storage is unavailable, and IllegalArgumentException covers an address the request refuses or, on some devices, a disabled download provider. Both are caught around the whole request and lead to a short Toast, so the questionnaire stays open and any answers already entered are not lost to a crash. The log line stays generic because an exception message may repeat the full address. Failures after queuing are left to the system's own download handling.

The class comment says that download requests become a script, which is now true only for some of them, so it needs correcting. A test should pin that a blob address still ends in the script as the last loaded address, since existing tests read that value from webViewHealthNet. It should also check that an https address leaves the last loaded address alone and queues one request with the suggested title and reported type, and that unavailable storage shows the message without throwing.

@@ -3,21 +3,28 @@
  * the action bar's progress view while pages load. onCreate calls init, which binds the views,
  * configures the web view and then builds the URL from stored preferences and loads it;
  * setUpActionBar runs next and registers the progress view that the page callbacks show and hide.
- * Links tapped inside the page go to Utils.restrictedUrl instead of loading in place. Download
- * requests are turned into a script by JavaScriptInterface and loaded into the page, and lifecycle
+ * Links tapped inside the page go to Utils.restrictedUrl instead of loading in place. Downloads
+ * from http and https addresses are handed to the system's DownloadManager; all other download
+ * requests are turned into a script by JavaScriptInterface and loaded into the page. Lifecycle
  * events and activity results are forwarded to the web view.
  */
 package com.privonex.health.hppatient.modules.questionnaire;
 
 import android.annotation.SuppressLint;
+import android.app.DownloadManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.View;
+import android.webkit.CookieManager;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.privonex.health.hppatient.R;
 import com.privonex.health.hppatient.appconstant.ApiConstant;
@@ -282,8 +289,14 @@
     public void onDownloadRequested(String url, String suggestedFilename, String mimeType, long contentLength, String contentDisposition, String userAgent) {
 
 
-        // Always asks for the application/pdf type, whatever mimeType the download reports, and
-        // loads the script built from the download URL into the current page.
+        // A file served over http or https does not live inside the page, so no script is needed.
+        if (URLUtil.isNetworkUrl(url)) {
+            downloadFromNetwork(url, suggestedFilename, mimeType, userAgent);
+            return;
+        }
+
+        // Everything else is asked for as application/pdf, whatever mimeType the download reports,
+        // by loading the script built from the download URL into the current page.
         webViewHealthNet.loadUrl(JavaScriptInterface.getBase64StringFromBlobUrl(url, "application/pdf"));
 
 
@@ -294,6 +307,30 @@
     @Override
     public void onExternalPageRequest(String url) {
         print.v("VALUE", "4");
+    }
+
+    /**
+     * Queues the file with the system's DownloadManager, sending the web view's cookies so that
+     * files behind the portal session can be fetched. Shows a message if it cannot be queued.
+     */
+    private void downloadFromNetwork(String url, String suggestedFilename, String mimeType, String userAgent) {
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+            request.setTitle(suggestedFilename);
+            request.setMimeType(mimeType);
+            request.addRequestHeader("User-Agent", userAgent);
+            String cookies = CookieManager.getInstance().getCookie(url);
+            if (cookies != null) {
+                request.addRequestHeader("Cookie", cookies);
+            }
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, suggestedFilename);
+            ((DownloadManager) getSystemService(DOWNLOAD_SERVICE)).enqueue(request);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            // The exception text may hold the full address, so it is not logged.
+            print.e("download", "Download could not be started");
+            Toast.makeText(this, "Unable to download " + suggestedFilename, Toast.LENGTH_LONG).show();
+        }
     }
 
     public void init(){
